When a serialized report lacks more than one of its required fields (serial_num, ts_secs, length), reading it fails on the first missing field only. The error never mentions the others. Anyone fixing the producer has to fix one field, re-send, and hit the next failure.

The read should still reject such reports. The error should name every required field that is missing, in the order serial_num, ts_secs, length. When exactly one field is missing, the message must stay word for word as it is today, because existing log searches and tests probably match it.

Today read walks the field headers until the end-of-struct header, then calls readStructEnd and checks struct.n(), struct.r() and struct.u() one after another. Each check throws a MissingFieldException with its own message: "Required field 'serial_num' was not found in serialized data! Struct: " followed by toString(), and the same for ts_secs and length. The throw ends the method at the first failing check, so the checks after it are never looked at. The comment above the checks says as much: only the first missing one is reported.

By the time these checks run, the whole struct has already been consumed. All three flags are known, so nothing stops the code from reporting them together. The early exit only saves two boolean calls, and it costs a round trip per missing field for whoever is debugging a bad producer. A report with serial_num and length both absent is a likely case, since both would be dropped by a producer that fails to fill in its header.

I plan to keep one exception type and one throw. Instead of three separate throws, the block will collect the quoted names of the missing fields into a StringBuilder and count them. A small private static helper, appendMissing, will do the collecting. It takes the builder, the presence flag and the field name. It appends ", " between entries and wraps each name in single quotes, as the existing messages do, and it returns 1 when it appends and 0 otherwise. The block adds up those returns into missingCount.

With a count of exactly one, the message is "Required field " plus the quoted name plus " was not found in serialized data! Struct: " plus toString(). That is character for character today's text for each of the three fields. With a count above one, the message switches to "Required fields ... were not found". With zero, nothing is thrown, and struct.I() runs and the method returns as before.

I considered two other approaches. One throws on the first missing field and appends the rest as a suffix, but that still needs all three checks and makes the single-field text harder to keep stable. The other keeps a static list of required names next to a parallel list of flags, which is heavier than three one-line calls for three fields. The helper keeps the ordering visible at the call site, matching the id order that write uses.

A few edge cases follow. All three checks now always run, whereas before struct.r() was only reached when struct.n() was true. n, r and u are probably plain is-set checks with no side effects, so calling them unconditionally should be harmless, though that still needs checking against bg. The exception type stays MissingFieldException, so callers catching it see no difference. The toString() in the message is still the scheme's own, just as it is now. The file header comment currently says only that the report is rejected if any of the three was not seen. It should also say that every missing one is named, and the comment inside the check block needs rewording because it describes first-only reporting.

Two examples show the difference. Take a struct that ends with ts_secs set but serial_num and length never seen. Today the read throws "Required field 'serial_num' was not found in serialized data! Struct: ..." and says nothing about length. With the new lines it throws "Required fields 'serial_num', 'length' were not found in serialized data! Struct: ...". Now take a struct where only length is missing. Today the read throws "Required field 'length' was not found in serialized data! Struct: ...", and the new lines produce exactly the same string.

Tests should cover each single-missing case, asserting the old message verbatim. They should cover two- and three-field cases, asserting the plural wording and the serial_num, ts_secs, length order with ", " separators. A complete struct must still reach struct.I() without an exception. One more case is worth pinning: a required field sent with the wrong type code is skipped and so counts as missing, and it should appear in the combined list like any other.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a bg report as tagged fields with ids 1 to 10. read loops over field headers
  * until the end-of-struct header, storing each known id whose type code matches and skipping the
- * rest, then rejects the report if serial_num, ts_secs or length was not seen. write emits fields
+ * rest, then rejects the report if serial_num, ts_secs or length was not seen, naming every one of
+ * them that is missing in a single exception. write emits fields
  * in id order, leaving out null strings or binary and field 10 unless struct.H() is true, and ends
  * with a field stop. struct.I() runs after a successful read and before each write.
  */
@@ -26,6 +27,24 @@
     public void read(WireProtocol protocol, SerializableStruct struct) throws SerializationException
     {
         read(protocol, (bg) struct);
+    }
+
+    // Appends name, quoted the way the missing-field messages quote it, when present is false.
+    // Returns 1 if the name was appended and 0 otherwise, so callers can count missing fields.
+    private static int appendMissing(StringBuilder missing, boolean present, String name)
+    {
+        if (present)
+        {
+            return 0;
+        }
+
+        if (missing.length() > 0)
+        {
+            missing.append(", ");
+        }
+
+        missing.append('\'').append(name).append('\'');
+        return 1;
     }
 
     public void read(WireProtocol protocol, bg struct) throws SerializationException
@@ -39,21 +58,22 @@
             if (h.type == 0)
             {
                 protocol.readStructEnd();
-                // The three required-field checks run in this order after the whole struct is
-                // read, so only the first missing one is reported.
-                if (!struct.n())
+                // The three required-field checks all run after the whole struct is read, and
+                // every missing one is named, in this order, in a single exception. A lone
+                // missing field keeps the singular message.
+                StringBuilder missing = new StringBuilder();
+                int missingCount = 0;
+                missingCount += appendMissing(missing, struct.n(), "serial_num");
+                missingCount += appendMissing(missing, struct.r(), "ts_secs");
+                missingCount += appendMissing(missing, struct.u(), "length");
+                if (missingCount == 1)
                 {
-                    throw new MissingFieldException("Required field 'serial_num' was not found in serialized data! Struct: " + toString());
+                    throw new MissingFieldException("Required field " + missing + " was not found in serialized data! Struct: " + toString());
                 }
 
-                if (!struct.r())
+                if (missingCount > 1)
                 {
-                    throw new MissingFieldException("Required field 'ts_secs' was not found in serialized data! Struct: " + toString());
-                }
-
-                if (!struct.u())
-                {
-                    throw new MissingFieldException("Required field 'length' was not found in serialized data! Struct: " + toString());
+                    throw new MissingFieldException("Required fields " + missing + " were not found in serialized data! Struct: " + toString());
                 }
 
                 // Reached only when all three required checks pass; otherwise
